When a user presses OK in the WSDL interface selection dialog without a usable port type behind it, the action adds the interface anyway, with nothing in it, and says nothing. The user believes the choice was applied and finds the empty interface only later.

The user should be told that no port type was selected and asked whether to add the interface regardless. Answering no must leave the model untouched; answering yes must give what happens today. A blank value counts as no selection. When a real port type is chosen, no extra prompt may appear.

On OK, the action creates a WSDLPortType from the factory, reads "XML_VALUE" from the data bean, and calls setInterface only if that value is a String. The comment above the check admits the rest: a missing or non-String value still adds the port type, just without its interface set. That is a deliberate tolerance, but only someone reading the source knows about it. On screen, a successful choice and an empty one end the same way, with the dialog closing.

The cause is that the String check decides only whether to fill in the value, not whether the user ought to hear about it. There is a second hole next to it. An empty or whitespace-only String passes the check, so setInterface receives text that names nothing. To the user that is the same situation as no value at all, so both should lead to the same conversation.

I considered simply refusing to go on when there is no value. That would be a shorter route, but it takes away a result the action allows on purpose: somebody may want the interface in place first and the port type filled in later. A plain warning after the fact is no better, since the user would then have to undo something they never meant to do. A yes/no question before the model is touched covers both intentions.

The prompt itself can be MessageDialog.openQuestion. It is in JFace, which the class already uses for Window, and it returns true only for Yes, so closing the prompt with Escape counts as No. It needs a parent shell, and the natural one is the shell of the workbench part given to the constructor. That part currently goes only to the superclass, so I keep my own reference to it. The superclass probably offers it as well, but relying on that would need checking, and a private field settles it here. The part comes from the workbench when the action is built, so I take it to be non-null.

The question belongs right after the property is read and before setInterface. By then the port type object exists, but it is a fresh object from the factory that nothing else holds, so returning at that point leaves nothing behind to clean up. The test for a usable value goes into a small method of its own, true only for a String with something other than whitespace in it. The existing String check stays exactly as it is, because it still has to protect the cast when the user agrees to go on without a value.

Take a bean whose "XML_VALUE" is null. Today the check fails, setInterface is skipped, and the flow continues with an empty port type. With the new lines the question opens: No returns from run at once, and Yes reaches the same check, skips setInterface and continues as it does now. Now take a value of two spaces. Today setInterface gets the two spaces without comment. Afterwards the question comes first, and Yes still passes the two spaces through unchanged. I do not trim what is stored, because this is about telling the user and not about rewriting values. A value such as "http://example.org/stock#StockPort" counts as usable, so no prompt appears and setInterface receives that same string.

The wording should state the consequence as well as the fact. "No WSDL port type was selected" alone leaves the user guessing what Yes would do, so the text adds that the new interface would not refer to one, and then asks whether to add it anyway. The title says which operation is asking. Both texts are constants at the top of the class, where they are easy to find and revise.

Callers need no change. They construct the action and hand it a dialog through setDialog, and both signatures stay as they are. What they can notice is that run may now open a second modal prompt and may end without adding anything after OK. The class comment describes the OK path as always setting the interface, so it has to mention the question, and the comment beside the String check must say that the empty case now depends on the user's consent.

Tests should pin down four cases: a real value never asks, a null value asks, a blank value asks, and a No answer stops before anything is added. A modal prompt would block an automated run, so the method that asks is protected, and a test subclass can supply the answer. It is also worth asserting that Yes with a null value leaves the interface of the port type unset, since that is the behaviour being preserved.

@@ -3,6 +3,9 @@
  * taking the interface value from the data bean's "XML_VALUE" property. Unlike the Java interface
  * variant, any EObject target is accepted. The dialog is registered with the base class at the
  * start of run rather than in setDialog.
+ *
+ * If OK is pressed but the bean holds no usable port type, the user is asked whether to add the
+ * interface without one. Answering no leaves the target as it was.
  */
 package com.ibm.ccl.sca.composite.ui.custom.actions;
 
@@ -17,23 +20,50 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class SCAAddAndSetWSDLInterfaceAction extends BaseAddProjectReferenceAction {
 
+	private static final String MISSING_PORT_TYPE_TITLE = "Add WSDL Interface";
+	private static final String MISSING_PORT_TYPE_MESSAGE =
+			"No WSDL port type was selected, so the new interface would not refer to one.\n\n"
+			+ "Do you want to add it anyway?";
+
 	protected ISelectionDialog dialog;
 	protected Object serviceOrReference;
+	// Supplies the parent shell for the question about a missing port type.
+	private final IWorkbenchPart ownerPart;
 	
 	public SCAAddAndSetWSDLInterfaceAction(IWorkbenchPart part, String text,
 			Object serviceOrReference) {
 		super(part, null);
 		setText(text);
 		this.serviceOrReference = serviceOrReference;
+		this.ownerPart = part;
 	}
 	
 	public void setDialog(ISelectionDialog dialog) {
 		this.dialog = dialog;
+	}
+	
+	/**
+	 * Tells whether the value taken from the data bean names a port type. Blank text does not.
+	 */
+	private boolean hasPortType(Object xmlValue) {
+		return xmlValue instanceof String
+				&& ((String) xmlValue).trim().length() > 0;
+	}
+	
+	/**
+	 * Asks the user whether to add the interface although no port type was selected.
+	 * 
+	 * @return true only if the user answers yes
+	 */
+	protected boolean confirmMissingPortType() {
+		return MessageDialog.openQuestion(ownerPart.getSite().getShell(),
+				MISSING_PORT_TYPE_TITLE, MISSING_PORT_TYPE_MESSAGE);
 	}
 	
 	@Override
@@ -49,8 +79,11 @@
 		WSDLPortType interfaze = SCAFactory.eINSTANCE
 		                .createWSDLPortType();
 			Object xmlValue = intf.getProperty("XML_VALUE");
-			// A missing or non-String value still adds the port type, just without its interface
-			// set.
+			if (!hasPortType(xmlValue) && !confirmMissingPortType()) {
+				return;
+			}
+			// With the user's consent, a missing or non-String value still adds the port type,
+			// just without its interface set.
 			if (xmlValue != null && xmlValue instanceof String) {
 				interfaze.setInterface((String) xmlValue);
 		}
